The depart and return date picker overwrites the caller's selection and text field on every callback, including while only a depart date has been picked. Someone who opens the sheet to change an existing trip, taps one new date and then backs out has lost the old range and is left with half of a new one. An unfinished range should be visible in the picker only. The caller's dates and text should change once the range is complete and confirmed, and an abandoned attempt should be forgotten. Clearing both dates should still reach the caller straight away.

Every picker callback ends in `onDateRangeSelected`, which guards only the closing of the sheet. The check on `d1`, `d2` and `completed` decides whether `showSheet` becomes false, but the writes to `dateSelection` and `selectedDate` happen in all cases. The caller-owned `dateSelection` therefore has two jobs: it is the answer the caller reads, and it is the working state that feeds back into `DatePickerView` so the picker can show what has been tapped. The second job is what forces half-finished values into the first.

Take a caller that holds 10 June to 17 June, and a user who taps 1 July as a new depart date. The callback arrives with `d1` set to 1 July, `d2` null and `completed` false. Under the present lines `dateSelection` becomes 1 July with no return date, and the text becomes the formatted 1 July followed by a space. If the user dismisses the sheet now, the June range cannot be recovered. With the new lines only the draft takes that value, so the caller still holds 10 June to 17 June with its old text. A following callback with 1 July, 8 July and `completed` true writes both dates and the text, and closes the sheet, as it does today.

Simply moving the two writes inside the existing condition would not work. The picker is given `dateSelection.value`, so it would stop receiving the first tapped date and probably could not show a range in progress. The working state needs its own place, so I keep a `draft` in `invoke`, pass `draft.value` to the picker and let the callback write it every time. Asking callers to supply the draft would also solve it, but it would change the constructor for something that concerns only this content. Saving the old range and restoring it on dismissal is weaker, because the caller would still see half a range in the meantime.

The lifetime of the draft matters as much as its existence. A plain `remember` would be enough if the sheet content always left composition when hidden, but some sheet layouts keep their content composed, and then an abandoned date would reappear at the next opening. I key the draft on both `dateSelection.value` and `showSheet.value`, so it restarts from the caller's range when the sheet closes or when the caller sets other dates. This relies on dismissal setting `showSheet` to false, which is probably how callers drive the sheet but should be checked. Because a changed key yields a new state object, the remembered callback has to be keyed on `draft`, otherwise it would go on writing to the old one.

A callback with neither date needs a decision. It is not a half range, and holding it back would leave no way to empty the caller's field from the picker. I let it through immediately, so the caller receives an empty selection and the single-space text it gets today, and the sheet stays open. A callback with both dates but `completed` false counts as unfinished, so it stays in the draft. That is a visible difference: dismissing the sheet at that point now keeps the earlier range, where today the new dates would already have been stored.

There is a small cost. The draft lives in `remember`, so an unfinished range does not survive the activity being recreated, even where the caller saves its own state. Losing an unconfirmed tap seems acceptable, since the confirmed range is still the caller's to keep.

A test should start from an existing range and send a depart date alone, then check that the caller's selection, text and `showSheet` are untouched while the picker receives the new date. It should then hide and reopen the sheet and expect the original range in the picker. Further cases should pin down both dates without completion, both dates with completion, and neither date, since these are the three remaining paths through the callback.

@@ -1,15 +1,17 @@
 /*
  * Builds column content that shows a DatePickerView in range mode without prices or a date strip,
  * titled for depart and return dates and starting at now.plusDays(4L). Each picker callback goes
- * through onDateRangeSelected. That method writes both dates into the caller-owned DateSelection,
- * which feeds back into the picker, and puts both formatted dates in the text field. It closes the
- * sheet through showSheet only once both dates are set and the picker reports completion.
+ * through onDateRangeSelected. That method writes both dates into a draft DateSelection, which feeds
+ * back into the picker. Only once both dates are set and the picker reports completion does it copy
+ * them to the caller-owned DateSelection, put both formatted dates in the text field and close the
+ * sheet through showSheet. Clearing both dates also reaches the caller, but leaves the sheet open.
  */
 package com.lannotix.phoenix.widgets
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.TextFieldValue
 import com.lannotix.common.models.toDateTimeFormatter
@@ -22,13 +24,18 @@
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // The draft restarts from the caller's selection whenever that selection or the sheet's
+        // visibility changes, so an abandoned range is gone the next time the sheet opens.
+        val draft = remember(dateSelection.value, showSheet.value) {
+            mutableStateOf(dateSelection.value)
+        }
         DatePickerView(
-            onDateSelected = remember {
+            onDateSelected = remember(draft) {
                 { d1: LocalDate?, d2: LocalDate?, completed: Boolean ->
-                    onDateRangeSelected(showSheet, selectedDate, dateSelection, d1, d2, completed)
+                    onDateRangeSelected(showSheet, selectedDate, dateSelection, draft, d1, d2, completed)
                 }
             },
-            dateSelection = dateSelection.value,
+            dateSelection = draft.value,
             title = "Depart Date",
             subTitle = "Return Date",
             dateStrip = false,
@@ -43,20 +50,25 @@
             showSheet: MutableState<Boolean>,
             selectedDate: MutableState<TextFieldValue>,
             dateSelection: MutableState<DatePickerView.DateSelection>,
+            draft: MutableState<DatePickerView.DateSelection>,
             d1: LocalDate?,
             d2: LocalDate?,
             completed: Boolean
         ) {
-            // With only a start date picked, or before completion, the sheet stays open while the
-            // selection and text still update.
-            if (d1 != null && d2 != null && completed) {
+            val selection = DatePickerView.DateSelection(d1, d2)
+            draft.value = selection
+            val cleared = d1 == null && d2 == null
+            val confirmed = d1 != null && d2 != null && completed
+            // An unfinished range stays in the draft: the sheet stays open and the caller keeps
+            // the selection and text it had.
+            if (!cleared && !confirmed) return
+            if (confirmed) {
                 showSheet.value = false
             }
-            dateSelection.value = DatePickerView.DateSelection(d1, d2)
+            dateSelection.value = selection
             val d1String = d1?.toDateTimeFormatter()?.formatDate() ?: ""
             val d2String = d2?.toDateTimeFormatter()?.formatDate() ?: ""
-            // Missing dates format as empty strings, so with only a start date the text is that
-            // date followed by one space, and with neither date it is a single space.
+            // Missing dates format as empty strings, so after clearing the text is a single space.
             selectedDate.value = TextFieldValue("$d1String $d2String")
         }
     }
